A topic reply carries its time in three unrelated fields: a creation `timestamp`, an `update_at`, and a preformatted `timestamp_formate` string. Today a reply that arrives with only the numeric time has no text to show. The class also cannot tell whether a reply was edited after posting, or which of its two times is the more recent. Every screen listing "my replies" therefore has to repeat the same null checks, formatting and sorting on its own.

The reply should offer:
- a display time that falls back to formatting the timestamp,
- an edited indication and an edit time,
- a ready newest-first ordering.

None of this should change the existing accessors.

Today `MyTopicReply` is a plain holder. The header comment says every field is stored and returned through accessors without conversion, and the accessors match that. `getTimestamp` and `getUpdate_at` hand back boxed `Long` values that may be null. `getTimestamp_formate` returns whatever string was set, or null. Nothing in the class connects these three values, even though they all describe the same moment or the moment after it.

That leaves real gaps for anything that shows a list of the user's replies. If the reply came with `timestamp` but no `timestamp_formate`, there is no text for the time. Whether the reply was edited has to be worked out by comparing `update_at` with `timestamp`, and both may be null. Sorting a list by the most recent activity means picking the larger of two nullable longs for each reply and then deciding where replies without any time go. Each caller that does this by hand will probably do it slightly differently. These are questions about the reply's own time data, so the answers belong on the reply.

I want to leave every existing accessor exactly as it is. `getTimestamp_formate` in particular must keep returning only what was set. If it started synthesizing a string, any bean-style serializer reading the object would suddenly emit a value where it emitted null before, and saved or transmitted data could change shape.

For the same reason, the new methods must not look like bean properties. They will be `displayTime`, `displayUpdateTime`, `wasEdited` and `latestActivity`. None starts with "get" or "is", so introspection-based mappers probably ignore them, and the serialized form of the class stays what it is today. A static `Comparator` field is not part of the instance state either, so Java serialization is unaffected and `serialVersionUID` does not need to move.

I also considered making `setTimestamp` rewrite `timestamp_formate` so the two could never drift. I am rejecting that because it changes what an existing setter does, and callers that deliberately set a server-supplied phrase after the number would lose it.

The fallback direction matters as well. A preformatted string that came with the reply is probably what the server wants shown, possibly relative wording. So `displayTime` prefers `timestamp_formate` and only formats `timestamp` when the string is null or holds nothing but blanks. I treat a blank string as absent by checking `trim().length() > 0`, which avoids relying on any empty literal.

For formatting I need to fix the unit of the numbers. `timestamp` and `update_at` are `Long`, and the usual Java convention for such times is epoch milliseconds, as returned by `System.currentTimeMillis`. The new code reads them that way, and I will say so in a comment on the fields so the assumption is written down rather than implied.

The pattern becomes a public constant, `TIME_PATTERN`, with value "yyyy-MM-dd HH:mm", so screens can refer to it. `SimpleDateFormat` is not thread-safe, so a private static `formatTime` creates a fresh instance per call instead of sharing one. It uses the default time zone and locale of the running process, which is what a display string wants. `formatTime` returns null for a null input, so both display methods can pass nullable fields straight in.

`wasEdited` is true only when both times are present and `update_at` is strictly greater than `timestamp`. Equal times mean the reply was stored once and never touched, and a missing time on either side gives no evidence of an edit, so both cases yield false. `displayUpdateTime` builds on that. It returns the formatted `update_at` only when `wasEdited` holds, and null otherwise, so a screen can show "edited at …" exactly when it should and never for a reply whose update time merely equals its creation time.

`latestActivity` returns `timestamp` when `update_at` is null, `update_at` when `timestamp` is null, and otherwise `Long.valueOf(Math.max(...))` of the two primitive values. When both are null the first branch returns `timestamp`, which is null, and that is the intended "no time at all" result.

`NEWEST_FIRST` orders by `latestActivity` descending using `lb.compareTo(la)`, and puts replies with no time after all timed ones. Two timeless replies compare as equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the project targets. I do not guard against null list elements; a null reply in a list is a caller problem, not a time question.

Some example values, assuming the process runs in UTC. Take a reply with `timestamp` 1700000000000 and no `timestamp_formate`. Today `getTimestamp_formate` gives null and there is nothing else to ask. Afterwards `getTimestamp_formate` still gives null, while `displayTime` gives "2023-11-14 22:13". If `update_at` is set to 1700000060000 on the same reply, `wasEdited` is true, `latestActivity` is 1700000060000 and `displayUpdateTime` is "2023-11-14 22:14". If instead `update_at` equals `timestamp`, `wasEdited` is false and `displayUpdateTime` is null. A reply whose `timestamp_formate` is "3分钟前" shows exactly that through `displayTime`, whatever the numbers say.

Comments need to follow. The header comment should mention that derived time helpers now sit beside the unconverted accessors, since otherwise it describes a pure holder. The doc on `getTimestamp` should point to `displayTime` as the formatted form. `getTimestamp_formate` should gain a note that it returns only what was set. The existing notes about boxed nulls stay true and do not change. `toString` keeps printing the raw fields only, so its output is unchanged. Three imports are required: `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`.

A test should pin down the following:
- `displayTime` prefers a non-blank `timestamp_formate`, and falls back to formatting for both null and whitespace-only strings.
- It returns null when both sources are absent.
- `wasEdited` is false for equal times and for either time missing.
- `latestActivity` handles all four null combinations.
- Sorting a mixed list with `NEWEST_FIRST` puts the most recent first and the timeless replies last.

For the formatted values, the test should set the default time zone explicitly so the expected strings do not depend on the machine.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of _id, content, nullable type and status codes, author_id, pic, tips, an
  * attached Evaluation and two Long times with a formatted time string, all stored and returned
- * through accessors without conversion.
+ * through accessors without conversion, plus derived time helpers for display, edit detection
+ * and newest-first ordering that leave those accessors untouched.
  */
 package com.belvezo.answer.model.chat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 我的话题回复
@@ -16,6 +20,31 @@
 
 	private static final long serialVersionUID = -7725482074498309226L;
 
+	/**
+	 * Pattern used when a time has to be formatted here because no ready-made
+	 * timestamp_formate came with the reply.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Orders replies by latestActivity(), newest first; replies without any time
+	 * go after all timed ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<MyTopicReply> NEWEST_FIRST = new Comparator<MyTopicReply>() {
+		@Override
+		public int compare(MyTopicReply a, MyTopicReply b) {
+			Long la = a.latestActivity();
+			Long lb = b.latestActivity();
+			if (la == null) {
+				return lb == null ? 0 : 1;
+			}
+			if (lb == null) {
+				return -1;
+			}
+			return lb.compareTo(la);
+		}
+	};
+
 	private String _id;
 	private String content;
 	/**
@@ -38,7 +67,15 @@
 	 * that object show through getEvaluation.
 	 */
 	private Evaluation evaluation;
+	/**
+	 * Ready-made display text for the reply time, when one came with the reply;
+	 * displayTime() falls back to formatting timestamp when it is missing.
+	 */
 	private String timestamp_formate;
+	/**
+	 * Creation and last update times, read by the time helpers as epoch
+	 * milliseconds. Either may be null.
+	 */
 	private Long timestamp;
 	private Long update_at;
 
@@ -92,6 +129,7 @@
 
 	/**
 	 * Same rule: returned as is, like getUpdate_at, so an absent timestamp is null.
+	 * displayTime() gives the formatted form for showing the reply.
 	 */
 	public Long getTimestamp() {
 		return timestamp;
@@ -138,16 +176,62 @@
 		this.update_at = update_at;
 	}
 
+	/**
+	 * True when the reply carries an update time later than its creation time.
+	 * Equal times, or a missing time on either side, do not count as an edit.
+	 */
+	public boolean wasEdited() {
+		return timestamp != null && update_at != null
+				&& update_at.longValue() > timestamp.longValue();
+	}
+
+	/**
+	 * The later of timestamp and update_at, whichever are set, or null when
+	 * neither is.
+	 */
+	public Long latestActivity() {
+		if (update_at == null) {
+			return timestamp;
+		}
+		if (timestamp == null) {
+			return update_at;
+		}
+		return Long.valueOf(Math.max(timestamp.longValue(), update_at.longValue()));
+	}
+
+	/**
+	 * update_at formatted with TIME_PATTERN, only when wasEdited() holds;
+	 * otherwise null.
+	 */
+	public String displayUpdateTime() {
+		return wasEdited() ? formatTime(update_at) : null;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns only what was set, never a derived value; see displayTime().
+	 */
 	public String getTimestamp_formate() {
 		return timestamp_formate;
 	}
 
 	public void setTimestamp_formate(String timestamp_formate) {
 		this.timestamp_formate = timestamp_formate;
+	}
+
+	/**
+	 * Time text for showing the reply: timestamp_formate when it holds more than
+	 * blanks, otherwise timestamp formatted with TIME_PATTERN, and null when
+	 * neither is available.
+	 */
+	public String displayTime() {
+		if (timestamp_formate != null && timestamp_formate.trim().length() > 0) {
+			return timestamp_formate;
+		}
+		return formatTime(timestamp);
 	}
 
 	/**
@@ -163,4 +247,16 @@
 				+ timestamp + ", update_at=" + update_at + "]";
 	}
 
+	/**
+	 * Formats epoch milliseconds with TIME_PATTERN in the default time zone, or
+	 * returns null for a null time. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis.longValue()));
+	}
+
 }
